The reversal failure slip prints the transaction time and date exactly as the raw message fields hold them, so a customer sees runs of digits such as 153012 and 0315. These are hard to read when calling support about the failed reversal. The slip should show the time as hours:minutes:seconds and the date as month/day. Any value that does not have the expected shape should still print exactly as received.

printChongZhengError builds the slip from numbered fields of msg.body. Fields 12 and 13 are read into timeNum and dateNum. When they are not empty, they go straight into the "交易时间:" and "交易日期:" lines. In this kind of message, field 12 is probably a six-digit local time (hhmmss) and field 13 a four-digit month and day (MMDD). So today the slip reads "交易时间:153012" and "交易日期:0315". The amount line already gets a readable conversion through fen2yuan, but these two fields get none.

I want one small private helper beside fen2yuan. It takes the raw string, the width it expects and a separator, and inserts the separator between each pair of digits. For the time it is called with 6 and ':', and for the date with 4 and '/'. One helper with a width argument fits better than two separate formatters, because both fields share the same two-digit-group shape. I avoid parsing into a Date or using SimpleDateFormat. The field has no year, and a parser would either reject odd values or quietly roll them over, for example turning a month of 13 into January. That would print a wrong date on a slip meant for resolving a money dispute. Plain digit grouping never changes a digit.

The guard matters more than the formatting. If the value is null, has any length other than the expected one, or contains anything other than digits, the helper returns it unchanged. TextUtils.isDigitsOnly comes from the same Android class the method already uses for isEmpty, so no new import is needed. The emptiness checks around the two lines stay where they are, so an empty field still suppresses its line as before. The card, amount, terminal, merchant and reason lines are untouched, and so is the catch that swallows errors. The helper cannot throw on the inputs it accepts, because the substring bounds are only reached once the length check has passed. The javadoc of printChongZhengError says the time and date lines are skipped when empty. That stays true, but I add a sentence about the new grouping and the fallback so that the comment describes the output.

Examples: with field 12 = "153012" and field 13 = "0315", the slip now reads "交易时间:15:30:12" and "交易日期:03/15" instead of the bare digits. With field 12 = "1530", which is only four characters, the time line still prints "交易时间:1530", because the length does not match six. A value like "15301A" also passes through untouched.

A test should call the helper path through printChongZhengError with a Msg that carries these fields. If capturing the printer is awkward, it should at least cover the grouping rule directly. The cases to pin down are a six-digit time, a four-digit date, a wrong-length value and a value containing a letter, each unchanged where it should be. Callers need nothing new, since the method's signature is unchanged.

@@ -64,10 +64,30 @@
     }
 
     /**
+     * Inserts a separator between each pair of digits of a fixed-width field, e.g. "153012" with
+     * ':' gives 15:30:12 and "0315" with '/' gives 03/15. A value that is null, of another length
+     * or not all digits is returned unchanged, so an unusual field still prints as it arrived.
+     */
+    private static String splitDigits(String raw, int length, char separator) {
+        if (raw == null || raw.length() != length || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(raw, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads msg.body by field number. Fields 2 and 4 are required: a missing card number or a
      * non-numeric amount throws into the catch below, and nothing is printed. The time, date,
      * institution code and reference lines are skipped when empty, and the failure reason line
-     * appears only for a non-null respCode.
+     * appears only for a non-null respCode. A six-digit time prints as hh:mm:ss and a four-digit
+     * date as MM/dd; other time or date values print as received.
      */
     public static void printChongZhengError(Msg msg, int msgType, RespCode respCode) {
         try {
@@ -89,11 +109,11 @@
             body.append("凭证号:").append(msg.body.get(11)).append("\n");
             String timeNum = msg.body.get(12);//交易时间
             if (!TextUtils.isEmpty(timeNum)) {
-                body.append("交易时间:").append(timeNum).append("\n");
+                body.append("交易时间:").append(splitDigits(timeNum, 6, ':')).append("\n");
             }
             String dateNum = msg.body.get(13);//交易日期
             if (!TextUtils.isEmpty(dateNum)) {
-                body.append("交易日期:").append(dateNum).append("\n");
+                body.append("交易日期:").append(splitDigits(dateNum, 4, '/')).append("\n");
             }
             String acqNum = msg.body.get(32);//受理机构标识码
             if (!TextUtils.isEmpty(acqNum)) {
